The step name and sort fields add a new text watcher every time their set-up runs, and never take the old one off. If set-up runs again on the same widgets, or the step name switches between the plain box and the autocomplete box, the presenter gets the same edit several times. It also gets the value that set-up itself writes, and the hidden step name box keeps reporting changes. Each field should report one user edit exactly once, only from the box the user can see, and set-up should never send its own value back.

Today three places in the fragment call addTextChangedListener: the autocomplete step name box, the plain step name box, and the sort field. Each call creates a new anonymous TextWatcher and keeps no reference to it. Nothing ever calls removeTextChangedListener. So every watcher attached to a widget stays there for the life of that widget.

The comments already admit that the design only holds for the first pass. setUpLayoutStepName says the initial text does not echo back into setStepName "on first set-up". setUpEditTextSort says its value is not sent back because the text is set before the watcher is attached. Both claims fail on a second pass. The watcher from the first pass is still attached when setText runs again, so it fires with the set-up value. A second watcher is then attached next to it.

Whether a second pass happens is decided outside this file. The presenter probably calls the set-up methods from start. It may call some of them again when the plan item changes, since the checkpoint list may depend on it. The base fragment may also hand back the same cached root from getRootView when onCreateView runs again. Then onCreateView would rebind the same widgets and start would add a second set of watchers. Either way, the fragment should not depend on set-up running only once.

The step name has a second, separate problem. setStepNameText always writes the same text into both boxes. setUpLayoutStepName attaches a watcher to whichever box is visible in the current mode. Suppose set-up runs once with lovCheckpointVisible true and then again with false. The autocomplete box is now hidden but still carries its watcher. The plain box gets its own watcher. Any later setStepNameText call, for example after a checkpoint is picked from the list dialog, then fires setStepName twice: once from the hidden box and once from the visible one. The hidden box's item click listener and the list button's click listener also stay wired, even though that mode is no longer shown.

Here is a concrete case. Set-up runs with the flag true and an empty name, then again with the flag false and the name "Check A". Under the present lines, the second setStepNameText fires the autocomplete watcher, so setStepName("Check A") is sent before the plain box even has a watcher. A later setStepNameText("B") then sends setStepName("B") twice. With the change, the second set-up first detaches the autocomplete watcher and sets the text silently. It then attaches a single watcher to the plain box, so setStepName("B") arrives once.

The sort field behaves the same way. Say setUpEditTextSort(5) runs twice. Under the present lines, the second setText("5") hits the first watcher and sends setStepListSort("5"). After that the field holds two watchers, so typing a 7 to get "57" sends setStepListSort("57") twice. With the change, the second set-up sends nothing, and the keystroke sends setStepListSort("57") once.

My fix is to keep each watcher in a field, together with the widget it is attached to. For the step name that is mStepNameWatcher with mStepNameWatchedView; for the sort it is mSortWatcher with mSortWatchedView. I add a detach helper that removes the stored watcher from the stored widget and clears both fields. I also add an attach helper that first detaches and then adds a fresh watcher to a given box. Each set-up method detaches before it writes its initial text. That makes the "no echo" promise true on every pass, not only the first.

I store the widget, not only the watcher, because the widget may change between passes. After the view is recreated, mEditTextSort can point to a new EditText. Removing the watcher from the field's current widget would then miss the old one. Keeping the exact pair means I always undo exactly what was done. The step name watched view is typed as EditText, which covers both boxes because AutoCompleteTextView extends EditText.

One alternative is to leave watchers alone and guard them with a flag that suppresses callbacks while the fragment writes text itself. That would stop the echo during set-up. It would not stop watchers from stacking, and it would not stop the hidden box from reporting. A flag wrapped around setStepNameText would also change what happens after set-up: such calls would no longer reach setStepName. The presenter may rely on that echo, for example after lovCheckpointSelected, so I leave setStepNameText as it is. It still writes both boxes, and now only the visible one reports, exactly once.

In the plain mode I also clear the autocomplete item click listener and the list button's click listener. Both belong to the other mode. Clearing them keeps the hidden widgets from reaching autocompleteNameSelected or handleButtonShowLovCheckpointClick. The lov mode sets both again, as it does now. Passing null to setOnItemClickListener is valid. setOnClickListener(null) only drops the callback on a button that is already gone from the layout.

The three anonymous watchers each repeat empty beforeTextChanged and onTextChanged bodies. Since I am reworking how they are created anyway, I add a small private abstract AfterTextChangedWatcher that supplies the two empty methods. Each watcher then shows only its afterTextChanged. The comments about suggestion picks and raw sort text move with the code they describe.

I add an onDestroyView that detaches both watchers before calling super. The stored widget references then do not outlive their view, and a rebuilt view starts with nothing attached. I do not unbind the ButterKnife fields there. The presenter keeps its view until dropView in onDetach, so a late presenter call between onDestroyView and onDetach would hit null widgets. Leaving the bindings in place keeps today's behaviour for such calls.

Some things are deliberately unchanged. The order of visibility changes, the adapter set-up, the suggestion bounds check and the date and spinner set-up all stay as they are. On a first set-up the observable behaviour is identical: no echo, and one watcher on the visible box. The interface methods and every caller keep their signatures. isActive, closeKeyboard and saveChanges from the dialog activity behave as before.

A test should cover several cases. Running setUpEditTextSort twice must produce no setStepListSort call during set-up, and one call per later keystroke. Switching setUpLayoutStepName from true to false, then calling setStepNameText, must produce exactly one setStepName. Typing into the hidden box must produce none. A pass in lov mode must still forward the text filled in by picking a suggestion. After onDestroyView, neither field should report changes.

@@ -91,6 +91,16 @@
 
     private FragmentInteractionListener mListener;
 
+    /**
+     * The watchers attached by the set-up methods, each kept together with the widget that carries
+     * it. A repeated set-up, a switch of the step name mode or the destruction of the view detaches
+     * exactly this watcher from exactly this widget, instead of stacking a new one on top of it.
+     */
+    private TextWatcher mStepNameWatcher;
+    private EditText mStepNameWatchedView;
+    private TextWatcher mSortWatcher;
+    private EditText mSortWatchedView;
+
     public TaskEditFragment() {
         // Required empty public constructor
     }
@@ -151,6 +161,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Autocomplete items are requested only once the view exists, one step after start.
         mPresenter.createAutocompleteItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watchers belong to widgets of the view that is going away. They are detached first,
+        // so a text change during teardown cannot reach the presenter and the next onCreateView
+        // starts with no watcher attached. The bound widgets themselves stay set until onDetach
+        // drops the view.
+        detachStepNameWatcher();
+        detachSortWatcher();
+        super.onDestroyView();
     }
 
     @Override
@@ -196,13 +217,14 @@
 
     @Override
     public void setUpLayoutStepName(ArrayList<LovObj> lovCheckpoints, String stepName, boolean lovCheckpointVisible) {
-        // The text is set before the listeners below are added, so on first set-up this initial
-        // value does not echo back into setStepName.
+        // A watcher from an earlier set-up is detached before the text is set, so neither the
+        // first nor a repeated set-up echoes this initial value back into setStepName.
+        detachStepNameWatcher();
         setStepNameText(stepName);
 
         // When the flag is true, the name is typed into the autocomplete box and the button opens
         // the full list. Otherwise the plain text box is used. Both boxes always hold the same
-        // text (see setStepNameText).
+        // text (see setStepNameText), but only the visible box carries the watcher.
         if (lovCheckpointVisible) {
             mEditTextStepName.setVisibility(View.GONE);
             mAutocompleteStepName.setVisibility(View.VISIBLE);
@@ -216,40 +238,22 @@
                 }
                 mPresenter.autocompleteNameSelected(adapter.getSuggestions().get(i));
             });
-            mAutocompleteStepName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Every keystroke, and also the text filled in by picking a suggestion,
-                    // updates the presenter's step name.
-                    mPresenter.setStepName(s.toString());
-                }
-            });
 
             mButtonShowLovCheckpoint.setOnClickListener(v -> mPresenter.handleButtonShowLovCheckpointClick());
+
+            attachStepNameWatcher(mAutocompleteStepName);
 
         } else {
             mEditTextStepName.setVisibility(View.VISIBLE);
             mAutocompleteStepName.setVisibility(View.GONE);
             mButtonShowLovCheckpoint.setVisibility(View.GONE);
 
-            mEditTextStepName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    mPresenter.setStepName(s.toString());
-                }
-            });
+            // The suggestions and the list button belong to the other mode, so a hidden widget
+            // left over from an earlier set-up no longer reaches the presenter.
+            mAutocompleteStepName.setOnItemClickListener(null);
+            mButtonShowLovCheckpoint.setOnClickListener(null);
+
+            attachStepNameWatcher(mEditTextStepName);
         }
     }
 
@@ -274,23 +278,21 @@
 
     @Override
     public void setUpEditTextSort(Integer stepListSort) {
-        // A null sort shows an empty field. The text is set before the watcher is attached, so
-        // this value is not sent back to the presenter.
+        // A null sort shows an empty field. A watcher from an earlier set-up is detached before
+        // the text is set, so this value is never sent back to the presenter, and exactly one
+        // watcher is attached afterwards.
+        detachSortWatcher();
         mEditTextSort.setText(stepListSort != null ? stepListSort.toString() : "");
-        mEditTextSort.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
+        mSortWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The raw text is passed on, so an empty or non-numeric entry reaches
                 // setStepListSort unchanged.
                 mPresenter.setStepListSort(s.toString());
             }
-        });
+        };
+        mEditTextSort.addTextChangedListener(mSortWatcher);
+        mSortWatchedView = mEditTextSort;
     }
 
     @Override
@@ -300,7 +302,8 @@
 
     @Override
     public void setStepNameText(String stepName) {
-        // Both step name widgets get the same text, and null becomes an empty string.
+        // Both step name widgets get the same text, and null becomes an empty string. Only the
+        // visible box carries a watcher, so a call made after set-up reaches setStepName once.
         mAutocompleteStepName.setText(stepName != null ? stepName : "");
         mEditTextStepName.setText(stepName != null ? stepName : "");
     }
@@ -426,6 +429,51 @@
     }
 
     /**
+     * Attaches the step name watcher to the given box, which must be the visible one, after
+     * detaching any earlier one. Every keystroke, and in the autocomplete box also the text filled
+     * in by picking a suggestion, updates the presenter's step name.
+     */
+    private void attachStepNameWatcher(EditText target) {
+        detachStepNameWatcher();
+        mStepNameWatcher = new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPresenter.setStepName(s.toString());
+            }
+        };
+        target.addTextChangedListener(mStepNameWatcher);
+        mStepNameWatchedView = target;
+    }
+
+    private void detachStepNameWatcher() {
+        if (mStepNameWatchedView != null && mStepNameWatcher != null) {
+            mStepNameWatchedView.removeTextChangedListener(mStepNameWatcher);
+        }
+        mStepNameWatcher = null;
+        mStepNameWatchedView = null;
+    }
+
+    private void detachSortWatcher() {
+        if (mSortWatchedView != null && mSortWatcher != null) {
+            mSortWatchedView.removeTextChangedListener(mSortWatcher);
+        }
+        mSortWatcher = null;
+        mSortWatchedView = null;
+    }
+
+    /**
+     * A text watcher that reacts only once a change is complete; the step name boxes and the sort
+     * field all pass the finished text on to the presenter.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    }
+
+    /**
      * The hosting activity implements this to receive the saved output; onAttach rejects any host
      * that does not.
      */
